A copy or share request turned into JSON can only be turned back if the caller also kept its method ID somewhere else. The two kinds of request have the same shape, so pairing the JSON with the wrong ID silently yields the other operation. Please let callers get a single string that holds both the request and its method ID, and rebuild the right request from that string alone. A string without both parts should be refused with InvalidParameterException. The present JSON form and the present way of reading it with a separate ID must keep working unchanged.

What deserialize needs today is two things: the JSON and an int that says which request class to build. Its own comment says that the method ID picks the target class and that the JSON content is not used to choose it. So serialize produces only half of what is needed for the way back, and whoever holds the string also has to hold the number.

That would matter less if a wrong number failed loudly, but here it probably does not. ShareRequest is documented as having the same shape as InitiateCopyRequest, so the JSON of one should be perfectly readable as the other. The lost information is exactly the difference between copying an asset and sharing it, which is the worst part to lose quietly.

Take a ShareRequest for content id 42. Its JSON should carry little more than {"contentId":42}. If the caller stores that string and later passes it back with the copy ID, gson.fromJson is handed the copy class and gives back an InitiateCopyRequest for 42. Nothing complains, and executing the result sends the wrong call. With the new pair of methods, the string holds a methodID field with the share ID and a requestJson field with the inner text, and reading it leads to deserialize with that same share ID, so a ShareRequest for 42 comes out.

The obvious alternative is to change what serialize writes, by adding the ID to its output. I do not want that. Strings in the present form may already be saved, or read by something else, and their format is not mine to alter. The other tempting route is the type-keyed adapter factory that the class already sets up. It would mean relying on a field that serialize may or may not write for each request class, and any change in that registration could again alter the existing output. A separate method pair leaves both questions alone.

So I wrap and do not rework. serializeWithMethodID calls serialize for the inner text and puts it in a small private RequestEnvelope beside the ID. deserializeWithMethodID reads the envelope and hands both parts to deserialize. The inner request therefore goes through the same code as before, and the rule about which IDs are accepted stays in serialize and deserialize. If a third operation is ever added to serialize and deserialize, the wrapped form follows without further work.

I keep the inner request as a string field and not as a nested JSON object. Nested would look nicer, but it needs a tree type from the JSON library and a second way of calling gson, while a string field needs only the toJson and fromJson calls that the class already makes. The cost is escaped quotes inside the outer JSON, which no caller has to deal with, since the string is meant to be read back by its counterpart.

Failure cases need some thought. An unsupported request never reaches the envelope, because serialize is evaluated while the constructor arguments are being built and throws its usual InvalidParameterException with its usual text. On the way back, an envelope with an unknown ID is refused by deserialize in the same manner. What is left is a string that is no envelope at all, and the likeliest one is the plain output of serialize. Given {"contentId":42}, the envelope object comes out with neither field set.

That is why methodID in the envelope is an Integer and not an int. With a primitive, a missing ID would read as 0, and the caller would see a complaint about method 0, or worse, a match if 0 happened to be a real ID. With null I can tell that the part is absent and throw InvalidParameterException with the offending string in the message. The same check covers a missing requestJson and a null envelope, which is what I expect gson to return for an empty string or a literal null. Text that is not valid JSON is left to gson's own exception, as deserialize does now.

Existing callers are not affected. The setup module creates the API with the no-argument constructor, and another place builds a ShareRequest from a user id; neither constructor changes. The comments do need attention: the one on the gson field says that it is used by serialize and deserialize, which would no longer be the whole story, and the file header should mention the combined form.

A test should send one copy and one share request with the same content id through the new pair and check that each comes back as its own class, with getMethodID matching. It should check that the plain output of serialize is refused by deserializeWithMethodID with InvalidParameterException, and so is an envelope that has only one of its two fields. Last, it should pin that serialize still gives the same string as before for both requests, since that promise is the reason for having a separate form.

@@ -4,7 +4,8 @@
  * through the matching private builder on the given ExternalAssetsApi. That builder sends a
  * PublishBody holding the content id, and execute returns the response data. A per-instance Gson,
  * configured with a RuntimeTypeAdapterFactory keyed on a "type" field, does the JSON work.
- * serialize and deserialize accept only the copy and share method IDs.
+ * serialize and deserialize accept only the copy and share method IDs. The WithMethodID variants
+ * keep the method ID together with the JSON in one string, under the same restriction.
  */
 package com.selvelio.api.rest.client.api;
 
@@ -32,7 +33,7 @@
     private ApiClient localVarApiClient;
     /**
      * Built once in the constructor that takes an ApiClient, which the no-argument constructor
-     * also reaches; used by serialize and deserialize.
+     * also reaches; used by serialize, deserialize and their WithMethodID variants.
      */
     private final Gson gson;
 
@@ -137,6 +138,15 @@
     }
 
     /**
+     * Like serialize, but the result also carries the method ID, so that deserializeWithMethodID
+     * can rebuild the request from the string alone. Unsupported IDs throw as in serialize.
+     */
+    public String serializeWithMethodID(AuthenticatedRequest<?, ?> request) {
+        RequestEnvelope envelope = new RequestEnvelope(request.getMethodID(), serialize(request));
+        return gson.toJson(envelope);
+    }
+
+    /**
      * The method ID picks the target class; the JSON content is not used to choose it here.
      */
     public AuthenticatedRequest<?, ?> deserialize(String requestJson, int methodID) {
@@ -151,6 +161,18 @@
         return gson.fromJson(requestJson, clazz);
     }
 
+    /**
+     * Reads the output of serializeWithMethodID. The plain output of serialize holds no method ID
+     * and is refused with InvalidParameterException, as is any JSON lacking one of the two parts.
+     */
+    public AuthenticatedRequest<?, ?> deserializeWithMethodID(String envelopeJson) {
+        RequestEnvelope envelope = gson.fromJson(envelopeJson, RequestEnvelope.class);
+        if (envelope == null || envelope.methodID == null || envelope.requestJson == null) {
+            throw new InvalidParameterException("deserializeWithMethodID() needs both a method ID and a request." + " envelopeJson: " + envelopeJson);
+        }
+        return deserialize(envelope.requestJson, envelope.methodID);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -195,7 +217,8 @@
 
     /**
      * Same shape as InitiateCopyRequest, but it sends the share call and returns a
-     * BaseExternalAssetsResponse.
+     * BaseExternalAssetsResponse. Because the shapes match, the JSON form has to stay paired with
+     * its method ID to be read back as the right class.
      */
     public static class ShareRequest implements AuthenticatedRequest<ShareRequest, BaseExternalAssetsResponse> {
 
@@ -217,4 +240,23 @@
             return ApiMethods.EXTERNAL_ASSETS_SHARE;
         }
     }
+
+    /**
+     * JSON form written by serializeWithMethodID: the method ID next to the unchanged output of
+     * serialize, which is kept as a string.
+     */
+    private static class RequestEnvelope {
+
+        // Boxed so that a missing ID reads as null and not as 0.
+        @SerializedName("methodID")
+        private Integer methodID;
+
+        @SerializedName("requestJson")
+        private String requestJson;
+
+        RequestEnvelope(int methodID, String requestJson) {
+            this.methodID = methodID;
+            this.requestJson = requestJson;
+        }
+    }
 }
